Long-pressing a peer message in a conversation selects it, but the selection is lost as soon as its row is bound again, for instance after scrolling away and back or when the message is updated. Selection should belong to the message: it should survive rebinding and content updates, and end when the message leaves the conversation. The hosting screen should be able to read which messages are selected, so that it can act on them. A deselected bubble should look like one that was never selected, and a long press that deselects should count as handled too.

The selection currently lives in the wrong place. The only record of it is `peerMessageSelected`, a flag on `ChatViewHolder`, and the comment above that flag already admits that the state belongs to the holder and not to a message. RecyclerView reuses holders for different rows, so `bind` has to set the flag to false and clear the tint. Without that reset, another message would inherit the highlight. The reset is right for the design as it stands, but it also throws away the user's choice.

Suppose the user long-presses the peer message with `messageId` 5. Its holder sets `peerMessageSelected` to true and tints `messagePeers` with `color_secondary_30`. The user scrolls, and the same holder is bound to message 20, so the flag becomes false and the tint becomes null. When message 5 scrolls back, whichever holder receives it runs the same two resets, and the message appears unselected. A content change has the same effect, because `areContentsTheSame` returns false and the row is bound again.

Nothing outside the holder can recover the choice either. The flag says only that some holder has its bubble highlighted, not which message that is, and a row that is off screen may have no holder at all. A screen that wants to copy or forward the selected messages therefore has nothing dependable to read.

I move the record up into the adapter as `selectedMessages`, a list of `ChatMessage` with a private setter. The hosting screen can read it, but only the adapter can change it. Each change assigns a new list and does not mutate the old one, so a caller that holds on to an earlier value keeps a stable snapshot. The list is in the order in which the messages were selected, which seems the natural order for an action on them.

The membership test needs care. Comparing with `equals` would lose the selection whenever a message's content changed, because the stored copy would no longer equal the new one. `chatComparator.areItemsTheSame` already defines identity as `messageId` alone, so `isSelected` and `toggleSelection` both use it. That keeps one definition of "the same message" for diffing and for selection, and I note this beside the comparator so that nobody changes one use without thinking of the other.

I considered a set of ids as the alternative. It would make lookups cheaper, but the screen would then have to map ids back to messages before it could do anything with them. A linear search over the selection on each bind is cheap, since a user probably selects a handful of messages by hand.

Storing whole messages brings one obligation, which is that the copies must follow the submitted list. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list has become current. There I look up each selected message in the new list by identity and keep the instance found there. An updated message 5 is thus replaced by its new version and stays selected, while a message that is gone drops out. A message that leaves and later returns comes back unselected, which I think is what a user expects. It also means that submitting an empty list ends the whole selection, so whether the screen does that while it reloads still has to be checked.

The long press has to find its message when the press happens. I could remember the message passed to `bind`, but a press can arrive after a new list has been committed and before the layout has caught up, and the remembered message might already be removed. `adapterPosition` takes pending updates into account and returns `NO_POSITION` for a removed row. I therefore read the message through `getItem` at that position and change nothing when there is no position. This keeps a removed message from slipping back into the selection after it was pruned.

The drawing moves into a single `showSelection` on the holder, called both from `bind` and from the long press. It sets `peerMessageSelected` and the tint together, so the two cannot disagree. I keep `peerMessageSelected` under its present name and as a `var`, because other code may read it, but it is now only a mirror of the adapter's state for the row on display. In the example above, binding message 20 gives false and a null tint, and binding message 5 again gives true and `color_secondary_30`.

Two smaller inconsistencies go away with this. Today a deselecting press tints the bubble with `color_surface`, while `bind` leaves an unselected bubble with a null tint, so the same state is drawn in two ways until the next bind. The listener also returns the new flag, so a press that deselects message 5 returns false, and the framework treats the gesture as unhandled. With the new listener that second press removes message 5 from `selectedMessages`, sets the tint to null and returns true.

I apply the new look directly in the holder after a toggle and do not call `notifyItemChanged`. Notifying would rebind the row in a later layout pass, and probably run a change animation, for what is only a tint. The direct call gives the same immediate feedback as today, and any later bind reads the same state from the adapter. Only the peer bubble has this listener, so the user's own messages remain unselectable; I leave that alone, since it is a separate decision.

Existing callers are not affected in how they use the adapter. `MessageDetailFragment` constructs it with `onChatItemClicked`, and a test reads `currentList`. The constructor stays as it is, and I only read the submitted list, never alter it. The name `currentList` is also the parameter name in the overridden hook, where it shadows the property, but both refer to the same new contents at that point.

Tests should pin down the behaviour at the adapter's level. After a long press on message 5, `selectedMessages` should contain it, and binding its row again should still show the selection tint, while a different message bound to the same holder should show none. Submitting a version of message 5 with new content should keep it selected and expose the new content. Submitting a list without it should empty the selection, and submitting it once more should leave it unselected. Finally, a second long press should return true, clear the tint and remove the message from `selectedMessages`.

@@ -2,9 +2,9 @@
  * Shows a chat conversation in a RecyclerView, putting each ChatMessage in either the "mine"
  * bubble or the peer bubble and hiding the other bubble. The ListAdapter diffs submitted lists
  * with chatComparator, which matches rows by messageId and redraws a row only when the messages
- * are not equal. Each holder keeps a selection flag for its peer bubble, and a long press toggles
- * that flag together with a background tint. bind clears both the flag and the tint because
- * holders are reused for different rows.
+ * are not equal. A long press on a peer bubble toggles the selection of its message. The adapter
+ * keeps the selected messages, and bind tints the bubble from that record, so a selection stays
+ * with its message when holders are reused for different rows.
  */
 package ir.dorsanex.app.presentation.message.detail
 
@@ -28,6 +28,14 @@
     ListAdapter<ChatMessage, MessageDetailAdapter.ChatViewHolder>(
         chatComparator
     ) {
+
+    /**
+     * The selected peer messages, in the order they were selected. Every change assigns a new list,
+     * so a list read earlier is never modified.
+     */
+    var selectedMessages: List<ChatMessage> = emptyList()
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return ChatViewHolder(
             ItemMessagesDetailBinding.inflate(
@@ -42,48 +50,63 @@
         holder.bind(getItem(position), position)
     }
 
+    // Swaps each selected message for its version in the new list and drops those that are gone.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>
+    ) {
+        selectedMessages = selectedMessages.mapNotNull { selected ->
+            currentList.find { chatComparator.areItemsTheSame(selected, it) }
+        }
+    }
+
+    private fun isSelected(message: ChatMessage): Boolean =
+        selectedMessages.any { chatComparator.areItemsTheSame(it, message) }
+
+    private fun toggleSelection(message: ChatMessage) {
+        selectedMessages = if (isSelected(message)) {
+            selectedMessages.filterNot { chatComparator.areItemsTheSame(it, message) }
+        } else {
+            selectedMessages + message
+        }
+    }
+
     inner class ChatViewHolder(private val binding: ItemMessagesDetailBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * This state belongs to the holder, not to a message, so it follows whichever row the
-         * holder currently shows; that is why bind resets it.
+         * Mirrors the selection of the message this holder currently shows. The adapter's
+         * selectedMessages is the actual record; showSelection keeps this flag in step with it.
          */
         var peerMessageSelected = false
         init {
 
-            // Each long press flips the tint: color_secondary_30 when the bubble becomes selected,
-            // and color_surface when it is deselected.
             binding.messagePeers.setOnLongClickListener {
-                if (peerMessageSelected) {
-                    binding.messagePeers.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_surface
-                            )
-                        )
-                    peerMessageSelected = !peerMessageSelected
-                } else {
-                    binding.messagePeers.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_secondary_30
-                            )
-                        )
-                    peerMessageSelected = !peerMessageSelected
+                // There is no position when the row has just been removed from the list; such a
+                // message must not be selected again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val message = getItem(position)
+                    toggleSelection(message)
+                    showSelection(isSelected(message))
                 }
-                // The new flag is returned as the listener result, so a press that selects reports
-                // itself as consumed and a press that deselects returns false.
-                peerMessageSelected
+                true
+            }
+        }
+
+        private fun showSelection(selected: Boolean) {
+            peerMessageSelected = selected
+            // A null tint also drops any selection colour left over from a previous row.
+            binding.messagePeers.backgroundTintList = if (selected) {
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.root.context, R.color.color_secondary_30)
+                )
+            } else {
+                null
             }
         }
 
         fun bind(message: ChatMessage, position: Int) {
-            peerMessageSelected = false
-            // A null tint drops any selection colour left over from a previous row this holder
-            // displayed.
-            binding.messagePeers.backgroundTintList = null
+            showSelection(isSelected(message))
 
             // A message counts as the user's own when its sender differs from contactId. For
             // example, fromUserId 7 with contactId 12 goes to the mine bubble, while fromUserId 12
@@ -107,7 +130,8 @@
     companion object {
         val chatComparator: DiffUtil.ItemCallback<ChatMessage> = object : DiffUtil.ItemCallback<ChatMessage>() {
             // Identity is messageId alone, so a changed message that keeps its id is updated in
-            // place rather than removed and reinserted.
+            // place rather than removed and reinserted. The adapter matches selected messages by
+            // this same rule.
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean =
                 oldItem.messageId == newItem.messageId
 
